The start-page test says that the empty action clears the search history, but it only checks that "BMW X5" is gone and that the history block ends up hidden. A clear that deletes just one row, or a block that was never shown, would still pass. The test should prove that the history was shown and stored before the clear and that no rows at all remain after it.

The last part of theStartPageOffersHistoryWantedCarsAndHotBrands opens a fresh search screen and taps tv_homepage_empty. It then asserts two things: ly_home_history is View.GONE, and history("BMW X5") is 0. Both checks are weaker than the comment above them suggests. The comment claims that a fresh screen shows the stored history, yet nothing asserts the block was visible before the tap, so the GONE check would also pass if the block had never appeared. The table check looks only at "BMW X5". By the time of the clear, the wanted-model pick earlier in the same test has also stored "Audi A6", already asserted as history("Audi A6") == 1.

Take a clear that deletes only the oldest row. It removes "BMW X5" and leaves "Audi A6". Today the test counts 0 for "BMW X5", sees the block GONE and passes. The test is named for what the start page offers, and clearing is one of the things it promises, so it should catch a partial clear like this.

The history helper cannot express "nothing remains", because it counts only rows whose text matches exactly. Its doc comment also overstates things. A count of 0 means the text is not among the ten newest rows, not that it was removed. I want a second helper that walks the same queryHistory("currentTimeMillis", 10, true) result and counts every row whatever its text. If that count is 0, the table is empty, because a non-empty table always has at least one row among its ten newest. I count with the same for-each loop the existing helper uses instead of calling a size method. That way I assume nothing about the return type beyond its being iterable. I also correct the existing helper's comment so the 0 case says what it actually means.

In the test, I add preconditions just before the tap: ly_home_history is View.VISIBLE, and history("BMW X5") and history("Audi A6") each count 1. The preconditions show that both rows and the block exist. After the tap, I keep the existing checks and add history("Audi A6") == 0 and a total count of 0. The total check is not redundant with the "Audi A6" check. The total check catches any other row the hot-brand pick may have stored, whose text the test does not know. With the oldest-row-only clear described above, the new lines count 1 for "Audi A6" and fail where the present lines pass. With a correct clear, all rows are gone and every count is 0.

The hot-brand step between the two screens may or may not write its own history row. That is why I assert exact counts only for the two texts the test itself stored, and assert emptiness through the total. I mend the comment above the clear so it describes the stronger checks. No production code or other test changes.

@@ -60,14 +60,27 @@
 
     /**
      * Reads up to 10 rows ordered by currentTimeMillis with the flag true, which the DAO test
-     * shows is newest first. A count of 0 means the text was removed, and 1 means it was stored
-     * once.
+     * shows is newest first. A count of 0 means the text is not among the ten newest rows, and 1
+     * means it was stored once.
      */
     private static int history(String text) {
         int n = 0;
         for (MainSearchHistoryBean bean : MainHomeSearchDao.getInstance(SoftApplication.getInstance())
                 .queryHistory("currentTimeMillis", 10, true)) {
             n += bean.searchHistory.equals(text) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Counts every row among the 10 newest, whatever its text. A count of 0 means the history
+     * table holds no rows at all.
+     */
+    private static int historySize() {
+        int n = 0;
+        for (MainSearchHistoryBean bean : MainHomeSearchDao.getInstance(SoftApplication.getInstance())
+                .queryHistory("currentTimeMillis", 10, true)) {
+            n++;
         }
         return n;
     }
@@ -117,12 +130,17 @@
         assertEquals("b1", filter().cartIds);
         assertEquals("1", filter().searchType);
         assertEquals("", filter().searchWord);
-        // A fresh screen shows the stored history; tapping the empty action hides the history
-        // block and deletes its rows, so "BMW X5" counts 0.
+        // A fresh screen shows the stored history, which holds both "BMW X5" and "Audi A6";
+        // tapping the empty action hides the history block and deletes every row, not just one.
         search = openSearch();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ly_home_history).getVisibility());
+        assertEquals(1, history("BMW X5"));
+        assertEquals(1, history("Audi A6"));
         tap(search.findViewById(R.id.tv_homepage_empty));
         assertEquals(View.GONE, search.findViewById(R.id.ly_home_history).getVisibility());
         assertEquals(0, history("BMW X5"));
+        assertEquals(0, history("Audi A6"));
+        assertEquals(0, historySize()); // any row stored by the hot-brand pick is gone too
     }
 
     @Test
